An autocomplete component is tied for life to the AutocompleteArgs it was built with. When only the args change, for example because they now carry an API key, the whole graph has to be constructed again from the app config, telemetry, component factory and Context, which also creates a second logger, execution context and source. We want to obtain a component for new args from an existing one on the same Context, keeping everything that does not depend on the args. The existing component must stay usable with its own args, and construction from the five inputs must work as before.

The public constructor takes five inputs, but they do not all have the same reach. The args are stored in the args field and wrapped in argsRef, which goes only into the ProviderFactory behind providerFactory. The logger is built from telemetry and the logging flag, the execution context from the app config, and the source from componentFactory and the combined provider. Everything is still assembled in one go, so anyone who wants different args has to repeat the whole construction.

That repetition has a cost in identity as well as work. Each DoubleCheck.provider call makes a wrapper that builds its value once, so a second component gets its own loggerProvider, executionContextProvider and sourceProvider, and each of those builds its value again on first use. The caller also has to keep hold of the config, telemetry and component factory just to change the args. The component keeps its Context in a field, but the component factory is only a constructor parameter and is lost afterwards.

The present comment on providerFactory gives the most concrete case: its result is null when the args carry no config or no API key. Say the first args, a1, have no key, and a2 are the same args with one. A component built on a1 yields null from providerFactory.get(), and since args is final there is no way to move it on to a2. Today I would call the five-argument constructor again with a2, and its loggerProvider would be a different object from the first one. With the new method, first.withArgs(a2) returns a component whose args is a2 and whose loggerProvider is the very same object as first.loggerProvider, while first.args is still a1.

I considered making args mutable, but that fits this class badly. The providerFactory wrapper keeps the value it has built, so changing the field would leave a provider made for a1 beside args that say a2. Anything already holding the component would also see its args change underneath it. A derived component keeps every field final and leaves the first one untouched, so a private constructor that takes the existing component and the new args is the simpler shape.

The part that needs care is deciding what may be copied. contextHolder, applicationHolder and configHolder look like good candidates, since two of them are named after things that do not change, but each SwitchProvider is created with this. The holders it hands out are constructed from that component's self, and ApplicationHolder keeps a component field. If I copied configHolder, the derived component would hand out a ConfigHolder bound to the first component and therefore probably to the old args. So all three are created afresh with the same selectors 0, 1 and 2, and self needs nothing because its initializer runs for either constructor.

The remaining fields are taken over as they are: defaults, loggerProvider, executionContextProvider, dataProvider, contextRef and sourceProvider. The logger, execution context and source are wired without the args. dataProvider and contextRef probably are too, given their names and what feeds them, and I will confirm that at their assignments before relying on it. Because the wrappers themselves are handed over, it does not matter whether a value has been built yet: whichever component asks first builds it, and both then see it.

The ProviderFactory wiring would otherwise exist twice, so I move it into a small static helper that both constructors call. It takes the component factory, the Context holder and the args as parameters and reads no instance field, which keeps it clear of the rule that a field read before assignment is null. The component factory becomes a private field, so the outward surface grows by one method only. The five-argument constructor still makes the same args holder and the same DoubleCheck-wrapped ProviderFactory as its last step.

Two comments need mending. The file header speaks of a single constructor and of values living as long as one component, which stops being the full story once wrappers are handed on. The note on the local logging wrapper says the flag belongs to this component alone, whereas derived components will now share it; it remains apart from the wrappers other modules create. One limit belongs in the documentation of the method: it is for the same Context, and another Context still calls for the public constructor.

A test should build a component, derive a second with other args, and assert that the shared providers are the same objects, that the three SwitchProvider fields and providerFactory are not, and that self on the derived component is the derived component. It should also check that the first component's args are unchanged, and that holders obtained through the derived configHolder lead back to the new component. Deriving from an already derived component deserves one assertion too, since that only works because the component factory is carried along.

@@ -2,9 +2,12 @@
  * Builds the object graph for one autocomplete component from the app config, telemetry, a
  * component factory, a Context and AutocompleteArgs. Most providers are wrapped by
  * DoubleCheck.provider, so each builds its value once and then returns that same instance for the
- * component's life. The constructor assigns providers in dependency order, because a field read
+ * component's life. The constructors assign providers in dependency order, because a field read
  * before it is assigned is still null. The three SwitchProvider fields hold this component during
  * construction but only read it when their get() runs.
+ *
+ * withArgs derives a component for other args on the same Context. Providers that do not depend on
+ * the args are handed on with any value they have already built; the others are created anew.
  */
 package app.di2;
 
@@ -41,6 +44,7 @@
     public final AppComponent self = this;
     public final AutocompleteArgs args;
     public final Context context;
+    private final ComponentFactory componentFactory;
     public final Provider defaults;
     public final SwitchProvider contextHolder;
     public final SwitchProvider applicationHolder;
@@ -54,12 +58,13 @@
 
     public AppComponent(AppConfig appConfig, Telemetry telemetry, ComponentFactory componentFactory, Context context, AutocompleteArgs autocompleteArgs) {
         this.args = autocompleteArgs;
+        this.componentFactory = componentFactory;
         this.context = context;
         this.defaults = DoubleCheck.provider(AutocompleteModule.INSTANCE);
         this.contextHolder = new SwitchProvider(this, 0);
         this.applicationHolder = new SwitchProvider(this, 1);
-        // A local DoubleCheck wrapper, so this component's logging flag is cached apart from the
-        // wrappers other modules create over the same Scopes key.
+        // A local DoubleCheck wrapper, so the logging flag of this component and of those derived
+        // from it is cached apart from the wrappers other modules create over the same Scopes key.
         Provider loggingEnabled = DoubleCheck.provider(Scopes.loggingEnabled);
         this.loggerProvider = DoubleCheck.provider(new WiringFactory(telemetry, loggingEnabled, 0));
         this.executionContextProvider = DoubleCheck.provider(new ProviderSwitch(2, appConfig));
@@ -70,9 +75,40 @@
         Provider combined = DoubleCheck.provider(new CombinedProvider((Factory) this.dataProvider, (Factory) contextWiring, (ValueProvider) this.executionContextProvider, 3));
         this.sourceProvider = DoubleCheck.provider(new SwitchSource(componentFactory, combined, 7));
         this.configHolder = new SwitchProvider(this, 2);
+        this.providerFactory = createProviderFactory(componentFactory, this.contextRef, autocompleteArgs);
+    }
+
+    // Takes over what does not depend on the args. A SwitchProvider is bound to the component it
+    // was created with, so those three are never copied from the parent.
+    private AppComponent(AppComponent parent, AutocompleteArgs autocompleteArgs) {
+        this.args = autocompleteArgs;
+        this.context = parent.context;
+        this.componentFactory = parent.componentFactory;
+        this.defaults = parent.defaults;
+        this.contextHolder = new SwitchProvider(this, 0);
+        this.applicationHolder = new SwitchProvider(this, 1);
+        this.loggerProvider = parent.loggerProvider;
+        this.executionContextProvider = parent.executionContextProvider;
+        this.dataProvider = parent.dataProvider;
+        this.contextRef = parent.contextRef;
+        this.sourceProvider = parent.sourceProvider;
+        this.configHolder = new SwitchProvider(this, 2);
+        this.providerFactory = createProviderFactory(this.componentFactory, this.contextRef, autocompleteArgs);
+    }
+
+    /**
+     * Returns a new component for the given args that shares this component's Context, logger,
+     * execution context and sources. This component keeps its own args and stays usable. For
+     * another Context, use the public constructor.
+     */
+    public AppComponent withArgs(AutocompleteArgs autocompleteArgs) {
+        return new AppComponent(this, autocompleteArgs);
+    }
+
+    private static Provider createProviderFactory(ComponentFactory componentFactory, InstanceHolder contextRef, AutocompleteArgs autocompleteArgs) {
         InstanceHolder argsRef = new InstanceHolder(autocompleteArgs);
         // ProviderFactory kind 0 reads the Context and args from the two holders; its result is
         // null when the args carry no config or no API key.
-        this.providerFactory = DoubleCheck.provider(new ProviderFactory(componentFactory, this.contextRef, argsRef));
+        return DoubleCheck.provider(new ProviderFactory(componentFactory, contextRef, argsRef));
     }
 }
